The setup that runs when the drafts screen's view is created is one long method. It mixes grid spacing, adapter creation, opening the editor, delete and duplicate handling, scroll reporting and board loading. Delete and duplicate repeat the same background-launch code, and the fragment reads its layout type argument at creation only to throw the value away. Make the setup readable as a short sequence of separate steps, state the background-launch rule once, and drop the pointless read. Nothing users or callers notice may change, including the setup order and the rule for locked boards.

The trouble is in onViewCreated. After the super call it goes straight into computing a span count and adding an item decoration, then builds the adapter, attaches it to the recycler view, assigns two listeners, registers a scroll listener, hides the header placeholder and fetches the boards. Each piece is simple, but nothing marks where one ends and the next begins. Someone who wants to know how deletion works has to read past grid spacing and editor intents first.

Two pieces are plain duplication. The onDeleteListener lambda launches in viewModel.viewModelScope on Dispatchers.IO and calls deleteBoard. The onDuplicateListener lambda launches in the same scope on the same dispatcher and calls duplicateBoard. Only the view model function differs. If the dispatcher or scope ever has to change, it must be changed in both, and missing one leaves two neighbouring menu actions running under different rules.

The onCreate override is a smaller oddity. It calls super and then evaluates arguments?.getInt("LAYOUT_TYPE") without assigning or passing on the result. If the bundle holds 2, the expression gives 2 and the value is dropped; if there are no arguments, it gives null and that is dropped too. Without the override, the inherited onCreate does the same useful work. I leave the writing of the argument alone, since the key may matter elsewhere and the bundle belongs to the fragment's creation contract.

For the main method I want onViewCreated to read as a table of contents: addGridSpacing, setUpAdapter, reportScrollDirection, observeBoards. Each becomes a private function whose body is the code that already exists. The functions follow onViewCreated in the order it calls them, with the small helpers beside the adapter setup that needs them, so the file still reads top to bottom. Private visibility keeps the fragment's outward surface as it is.

The order of the steps matters more than their names. The adapter has to exist before it is attached to the recycler view and before its listeners are assigned, and the file's header comment says that setEditMode and both handlers rely on the adapter having been created. Board loading should also come after that, because the same comment says rows reach the adapter through DraftsListObserver. Calling the four steps in today's sequence keeps all of this, so I do not reorder anything for neatness.

For the duplicated launches I add launchOnIo, which takes a suspend block and runs it in the view model's scope on Dispatchers.IO. Accepting a suspend block works whether deleteBoard and duplicateBoard suspend or are ordinary functions. I considered a helper that takes a function reference and returns a finished listener, but then the reader has to unpick a function that returns a function. Keeping a lambda with a named board in each listener shows directly which operation belongs to which action.

The click handler also holds two concerns: deciding whether the position is allowed, and building an Intent for EditorActivity with the BOARD_ID extra before launching it for a result. I move only the second into openEditor. The condition and its premium branch stay exactly where they are, with the comment that explains them. Moving the whole handler would make setUpAdapter shorter still, but it would disturb a rule that this work has no reason to touch.

Take the example the existing comment gives, a limit of 3 without premium. Clicking position 2 today falls to the else branch; if that board's id is 7, the intent carries BOARD_ID 7 and goes to launchForResult with an EditorResultHandler. Afterwards the same click reaches the same branch, calls openEditor with the board, and the same intent goes out with 7. Position 3 takes the premium branch both before and after, so openEditor is never called for it.

Deletion can be traced the same way. Today, deleting the board with id 7 starts a coroutine on the IO dispatcher that calls viewModel.deleteBoard with that board. With the helper, the listener hands launchOnIo a block holding the same call, and the helper starts one coroutine in the same scope and dispatcher to run it. There is still a single launch per action, so cancellation and error propagation follow the scope just as they do now. Duplicating differs only in the function called.

There is a subtle point about the receiver. EditorResultHandler is given this inside the click lambda, which means the fragment. In openEditor, an ordinary member function, this is again the fragment, so the handler gets the same object. The launch block does need care: inside a coroutine builder the receiver is a CoroutineScope, but the blocks refer to viewModel by name and never use this, so passing a block without a receiver loses nothing.

The header comment needs mending as well. It says the adapter is only created in onViewCreated, which would point readers at a method that no longer contains the assignment. I reword it to say that onViewCreated lists the steps and setUpAdapter creates the adapter, while keeping the warning that onViewCreated must have run first. No import changes are needed: Bundle is still used by onViewCreated, and Intent, Dispatchers and launch all keep a use in the new helpers.

Callers should see no difference. BoardsActivity and ToolsFragmentFactory both obtain the fragment through newInstance() with no argument, and that call is unaffected. A test worth having would click an allowed position and check the BOARD_ID extra, click a locked one and check that no editor opens, and trigger delete and duplicate to confirm that each reaches its own view model function exactly once. The last check matters most, because swapping the two calls is the likeliest slip when near-identical lambdas are condensed.

@@ -2,8 +2,9 @@
  * Shows saved boards in a grid. Clicking a board opens it in the editor, or sends the user to the
  * premium screen if its position is locked. Rows come from the repository's observed query and
  * reach the adapter through DraftsListObserver, which also refills the boards list.
- * EditorResultHandler later patches that same list when the editor returns. The adapter is only
- * created in onViewCreated, so setEditMode and both handlers rely on that having run.
+ * EditorResultHandler later patches that same list when the editor returns. onViewCreated only
+ * lists the setup steps. One of them, setUpAdapter, creates the adapter, so setEditMode and both
+ * handlers rely on onViewCreated having run.
  */
 package app.drafts
 
@@ -56,17 +57,22 @@
     var boards = mutableListOf<Board>()
     var onScrollDirectionChanged: ((ScrollDirection) -> Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getInt("LAYOUT_TYPE")
-    }
-
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return RecyclerLayoutBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addGridSpacing()
+        setUpAdapter()
+        reportScrollDirection()
+        observeBoards()
+    }
+
+    /**
+     * Spaces the cells evenly for the number of columns the current configuration uses.
+     */
+    private fun addGridSpacing() {
         val spanCount = resources.getInteger(R.integer.boards_span)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -76,33 +82,63 @@
                 true
             )
         )
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and wires the click, delete and duplicate
+     * actions.
+     */
+    private fun setUpAdapter() {
         // The click check repeats the adapter's lock rule. Example: with a limit of 3 and no
         // premium, position 3 opens premium, while position 2 opens the editor with the board id.
         adapter = DraftsAdapter(requireContext(), navigator().isPremium()) { board, position, _ ->
             if (position >= adapter.freeItemLimit && !adapter.isPremium) {
                 navigator().openPremium(requireContext())
             } else {
-                val intent = Intent(requireContext(), EditorActivity::class.java)
-                intent.putExtra("BOARD_ID", board.id)
-                launchForResult(intent, EditorResultHandler(this))
+                openEditor(board)
             }
         }
         binding.recyclerView.adapter = adapter
         adapter.onDeleteListener = { board ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.deleteBoard(board)
-            }
+            launchOnIo { viewModel.deleteBoard(board) }
         }
         adapter.onDuplicateListener = { board ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.duplicateBoard(board)
-            }
+            launchOnIo { viewModel.duplicateBoard(board) }
         }
+    }
+
+    /**
+     * Opens the board in the editor; EditorResultHandler receives what the editor returns.
+     */
+    private fun openEditor(board: Board) {
+        val intent = Intent(requireContext(), EditorActivity::class.java)
+        intent.putExtra("BOARD_ID", board.id)
+        launchForResult(intent, EditorResultHandler(this))
+    }
+
+    /**
+     * Runs block on the IO dispatcher in the view model's scope, so it is not cancelled when this
+     * view is destroyed.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) =
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+
+    /**
+     * Passes scroll direction events from the list on to onScrollDirectionChanged.
+     */
+    private fun reportScrollDirection() {
         binding.recyclerView.addOnScrollListener(
             ListEventListener { event ->
                 onScrollDirectionChanged?.invoke(event)
             }
         )
+    }
+
+    /**
+     * Hides the placeholder until the first result arrives, then keeps the list in step with the
+     * saved boards.
+     */
+    private fun observeBoards() {
         val noDraftPlaceholder = binding.header
         noDraftPlaceholder.root.visibility = View.GONE
         val boardsRepository = viewModel.boardsRepository
